The live-room list in the random mic-link popup only ever shows the first page. The popup has a refresh layout and the list callback already has code for later pages. But the page number never moves, and no pull-to-refresh or load-more gesture is connected, so rooms past the first page cannot be reached.

Paging should work in every list tab: pull down reloads from the first page, and pull up appends the next page until the server runs out. A slow response should never fill the list of a tab the user has already left. A failed load should leave the list as it is so the user can retry. The random match should keep asking for the first page.

Today every list request sends the same page. The field mPage starts at 1 and nothing writes to it, so onGetLianmaiList always asks for page 1. Its callback always takes the `1 == mPage` branch. The branch below it calls finishLoadMoreWithNoMoreData, finishLoadMore and addData, and it is unreachable. SmartRefreshLayout is bound as srf_layout, but no refresh or load-more listener is set on it. Pulling up probably shows a footer that never finishes, and pulling down does nothing useful. The code clearly meant to page and never connected the pieces.

I want mPage to mean "the last page that actually loaded", not "the page being asked for". If the load-more listener raised mPage before sending, every failure would need a matching decrement, and a dropped response would leave it wrong. So onGetLianmaiList takes the page to fetch as a parameter. Pull-down and tab switches pass 1, and pull-up passes mPage + 1. The callback writes mPage only when that page really arrives: on page 1, and on a later page that has rows. If page 3 comes back empty, mPage stays at 2 and the footer shows no-more-data. A failure changes nothing, so another pull-up asks for page 3 again.

A small helper runs a refresh. It clears the layout's no-more-data state with setNoMoreData(false), so a tab that ran out earlier can page again, and then it requests page 1. onInitData and the follow, same-city and national tab cases call this helper instead of onGetLianmaiList directly. The pull-down listener calls it too. The load-more listener calls onGetLianmaiList(mPage + 1). Both listeners are set in onInit next to the adapter. onInit runs after super(context) has bound the views, so srf_layout is ready there, just as rlvList already is.

Real paging brings a problem that single-page loading mostly hid: a response can arrive after its moment has passed. Take a user on the follow tab whose page-1 request is slow, who taps same city. Today the follow response can land after the same-city response and replace the list with followed rooms while the same-city tab is highlighted. The same thing happens if they tap the random tab. onClearState has hidden srf_layout, but a late response sets it VISIBLE again over the random image. With load-more the case gets worse: a page-2 append from the follow tab could be added to the same-city list.

To stop this I keep a counter of list requests, mListSeq. Each call to onGetLianmaiList takes the next number and captures it, and the callback ignores any response whose number is no longer current. onClearState also raises the counter. Every tab switch goes through onClearState, so that covers the random tab, which sends no list request of its own. A pull-down during a pending load-more also supersedes it, because the refresh is a newer request. I prefer this to cancelling requests, because the ProRequest chain as used here offers no handle to cancel. A counter needs nothing from the network layer.

Dropping responses creates its own loose end. If a load-more or refresh animation was running when the user switched tabs, its response is now ignored, so nothing would ever finish that animation. onClearState therefore calls finishRefresh and finishLoadMore on srf_layout as well. Calling them when nothing is running should be harmless, and the layout is hidden at that point anyway.

Failures need handling for the same reason. onFail is empty today. With gestures connected, an empty onFail would leave a spinner running for good. A parse result of null, or a bean whose getData() is null, would throw a NullPointerException at getData().size() in the current code. Both paths now go to one small failure helper. For page 1 it calls finishRefresh(false), and for later pages finishLoadMore(false). It leaves the adapter, mPage and the visible layouts as they were. A stale failure is ignored like a stale success, so it cannot stop an animation that belongs to the current request.

The page-1 branch now also calls finishRefresh() before choosing between the empty layout and the list. After a pull-down, the header closes whether the tab has rooms or not. On a plain tab switch no refresh is running, and the call is a no-op. The later-page branch keeps its existing calls, and only sets mPage where it appends.

The liveBean field is still set to the latest accepted response. I parse into a local first, so a failed or stale parse does not overwrite it. Nothing in this class reads the field after the callback, but keeping it set for accepted responses keeps its meaning.

onGetRandom also read mPage. Once paging works, a user who has paged to page 4 of the national tab and then opens the random tab would send page 4 with is_sj "1". They might get an empty result and the toast "没有匹配到可连麦的用户" even when random matches exist. The random match should always ask for page 1, so it sends 1 directly and its comment says so. It still sends no is_tc or is_gz, and it still applies for a PK with the first row.

The is_sj comment in onGetLianmaiList needs a small update. Its claim still holds: is_sj is set only by the random-wheat button, and that button is visible only on the random tab, where srf_layout is hidden and the gestures cannot fire. The comment should say that the gestures are a second way into the method. The javadoc on mPage describes a page that never changes, so I rewrite it. The onClearState javadoc gains a sentence about invalidating pending responses and closing animations.

Two examples show the difference. First, a user on the follow tab whose first page has rows pulls up. Today the footer probably spins and no request is sent. After the change, page 2 is requested with is_tc "0" and is_gz "1". If rows come back they are appended and mPage becomes 2. If the list is empty, the footer switches to no-more-data and mPage stays 1. Second, a user taps national and then quickly taps random before the national response arrives. Today the national response calls mAdapter.setList and makes srf_layout visible over the random image. After the change, onClearState has raised mListSeq, so the national response sees a stale number and returns without touching the views.

Nothing here changes the request format: same endpoint, same parameter names, same values for is_tc, is_gz, is_sj and state. Only the page value now varies for list requests. The PK application, the status update and the type "28" message are not touched, and the constructor used by the live activity keeps its signature.

A test should pin down several things. A pull-up after a successful page 1 requests page 2. mPage does not move on a failure or an empty later page. A response that arrives after a tab switch changes neither the adapter nor any visibility. A refresh after no-more-data lets paging resume. onGetRandom sends page 1 even after several pages have loaded on another tab.

@@ -77,10 +77,17 @@
     ImageView ivRandomImg;
     private RandomWheatPopuAdapter mAdapter;
     /**
-     * Page number sent with both list requests. The shown code only reads it, so every request
-     * asks for page 1 and the list callback always takes its first-page branch.
+     * Last list page that loaded successfully. A refresh or a tab switch asks for page 1 and
+     * loading more asks for the page after this one; the field only moves once that page's rows
+     * arrive, so a failed or empty load leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Counts list requests. Every list request and every onClearState raises it, and a response
+     * whose number is no longer current is dropped so that it cannot replace or extend the list
+     * of another tab.
+     */
+    private int mListSeq;
     /**
      * Id of the current room. It is sent as room_id when applying and put into the invitation
      * message.
@@ -136,17 +143,25 @@
     private void onInitData() {
         is_tc = "0";
         is_gz = "1";
-        onGetLianmaiList();
+        onRefreshList();
+    }
+
+    //刷新连麦列表，从第一页开始
+    private void onRefreshList() {
+        srf_layout.setNoMoreData(false);
+        onGetLianmaiList(1);
     }
 
 
     //获取连麦列表
-    private void onGetLianmaiList() {
-        // is_sj is null on every call from the shown code: the first call happens before anything
-        // sets it, and each tab case calls onClearState first.
+    private void onGetLianmaiList(final int page) {
+        final int seq = ++mListSeq;
+        // is_sj is null on every list request: the first call happens before anything sets it,
+        // each tab case calls onClearState first, and the refresh gestures only act while the
+        // list is visible, which the random tab never makes it.
         ProRequest.get(mContext)
                 .setUrl(NetUrlUtils.getUrl("62197e08aa6e8"))
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .addParam("state", "1")
                 //0国内 1同城
                 .addParam("is_tc", is_tc)
@@ -158,11 +173,20 @@
                 .postBodyAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        liveBean = JSONUtils.jsonString2Bean(data, LiveBean.class);
+                        // A response overtaken by a newer request or a tab switch is dropped.
+                        if (seq != mListSeq) return;
+                        LiveBean bean = JSONUtils.jsonString2Bean(data, LiveBean.class);
+                        if (bean == null || bean.getData() == null) {
+                            onListFailed(page);
+                            return;
+                        }
+                        liveBean = bean;
                         // Page 1 replaces the adapter contents, or, with zero items, shows the
                         // empty layout instead of the list. Later pages either append or tell the
                         // refresh layout that no more data exists.
-                        if (1 == mPage) {
+                        if (1 == page) {
+                            mPage = page;
+                            srf_layout.finishRefresh();
                             if (liveBean.getData().size() == 0) {
                                 empty_layout.setVisibility(View.VISIBLE);
                                 srf_layout.setVisibility(View.GONE);
@@ -175,6 +199,7 @@
                             if (liveBean.getData().size() == 0) {
                                 srf_layout.finishLoadMoreWithNoMoreData();
                             } else {
+                                mPage = page;
                                 srf_layout.finishLoadMore();
                                 mAdapter.addData(liveBean.getData());
                             }
@@ -183,8 +208,19 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != mListSeq) return;
+                        onListFailed(page);
                     }
                 });
+    }
+
+    //列表请求失败：结束刷新或加载动画，列表和页码不变，可再次下拉或上拉重试
+    private void onListFailed(int page) {
+        if (1 == page) {
+            srf_layout.finishRefresh(false);
+        } else {
+            srf_layout.finishLoadMore(false);
+        }
     }
 
     //初始化的
@@ -194,6 +230,10 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RandomWheatPopuAdapter();
         rlvList.setAdapter(mAdapter);
+        // Pulling down reloads the current tab from page 1; pulling up asks for the page after
+        // the last one that loaded.
+        srf_layout.setOnRefreshListener(refreshLayout -> onRefreshList());
+        srf_layout.setOnLoadMoreListener(refreshLayout -> onGetLianmaiList(mPage + 1));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LiveBean.DataDTO data = mAdapter.getData().get(position);
             if (view.getId() == R.id.tv_invite_lianmai) {
@@ -304,7 +344,7 @@
                 is_tc = "0";
                 //是否关注(1是 0否
                 is_gz = "1";
-                onGetLianmaiList();
+                onRefreshList();
                 break;
             case R.id.ll_same_city:
                 onClearState();
@@ -314,7 +354,7 @@
                 is_tc = "1";
                 //是否关注(1是 0否
                 is_gz = "0";
-                onGetLianmaiList();
+                onRefreshList();
                 break;
             case R.id.ll_national:
                 onClearState();
@@ -324,7 +364,7 @@
                 is_tc = "0";
                 //是否关注(1是 0否
                 is_gz = "0";
-                onGetLianmaiList();
+                onRefreshList();
                 break;
             // The random tab sends no request. It clears both filters and, with the list and empty
             // layouts already hidden by onClearState, only shows the random image and button.
@@ -349,10 +389,11 @@
     //获取随机连麦
     private void onGetRandom() {
         // Uses the list endpoint with only page, state and is_sj, so no city or follow filter is
-        // sent. It then applies for a PK with the first returned room without showing the list.
+        // sent. It always asks for page 1, whatever page the list tabs have reached, and then
+        // applies for a PK with the first returned room without showing the list.
         ProRequest.get(mContext)
                 .setUrl(NetUrlUtils.getUrl("62197e08aa6e8"))
-                .addParam("page", mPage)
+                .addParam("page", 1)
                 .addParam("state", "1")
                 //是否随机(1是 0否)
                 .addParam("is_sj", is_sj)
@@ -383,9 +424,13 @@
     /**
      * The indicators become INVISIBLE, which keeps their space in the tab row, while the random
      * image and button become GONE. The list and empty layouts both stay hidden until a list
-     * response shows one of them.
+     * response shows one of them. Any list response still pending is made stale, and a running
+     * refresh or load-more animation is closed, since its response will now be ignored.
      */
     public void onClearState() {
+        mListSeq++;
+        srf_layout.finishRefresh();
+        srf_layout.finishLoadMore();
         is_sj = null;
         tvFollow.setTextColor(Color.parseColor("#999999"));
         ivFollow.setVisibility(View.INVISIBLE);
